Page views and custom events carry the screen's own page_id, $title and bus_line, but any JSON payload merged over them can replace those values without a trace. An event whose content happens to contain page_id is then attributed to the wrong page. Whoever creates the tracking host should be able to ask for the screen's values to win, for both page views and custom events. A field the screen leaves null may still be supplied by a payload. Hosts created with only a context must send exactly what they send today.

Both entry points start from the properties that buildAppScreenProperties returns for the current screen. In trackEvent the base and content JSON are then merged on top, and the comment there spells out the rule: page, then base, then content, with later keys winning. That is a reasonable rule for business properties, but it treats the fields that identify the screen like any other key. A payload that uses page_id for its own purpose silently changes which page the event belongs to.

The comment's own example shows it. With extra, base and content setting page_id to a, b and c, the value sent is c. If the screen itself has page_id "home", "home" never reaches the SDK, and nothing marks the replacement. trackAppScreen has the smaller version of the same problem, since extra counts as part of the page layer in that example: an extra with page_id a sends a page view for a instead of "home".

I can't simply reverse the precedence. Some Flutter code probably relies on overriding page_id or $title through a payload, and reports may have been built on the result. The host is constructed in EngineBindings with just the activity, and that call has to keep both compiling and behaving as it does now. So the stricter behaviour is a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The choice belongs to the host and not to each event because it is a policy about what the fields mean, and the event classes come from generated Pigeon code that I don't want to touch here.

There are two natural ways to enforce it. One is to skip the three keys inside every merge loop. That repeats a condition in each loop, and it needs a way to tell a value set by the screen from one set by an earlier payload. The other is to let merging run exactly as now and put the screen's values back just before the track call. I prefer the second: the merge rule stays intact, unparsable strings are treated as before, and each entry point needs a single extra call at its end.

Null needs care. On Android, JSONObject.put with a null value removes the key, so blindly writing the screen's fields back would delete a bus_line that a payload legitimately supplied for a screen that has none. The restore step therefore skips null values. When the screen's bus_line is null and content has bus_line "retail", "retail" is still sent, and among several payloads the later one still wins. An empty string is not null, so a screen that sets an empty title keeps it; that is the screen's stated value, and guessing otherwise would blur the rule.

Working the example through with the flag on: the screen has page_id "home", and extra, base and content carry a, b and c. After merging, the object holds c, then the restore step writes "home" and that is what goes out under the event id. Any other key in those payloads, say order_id, is untouched. With the flag off, the restore step returns immediately and c is sent, exactly as today.

The comment in trackEvent states flatly that c is sent, which stops being true for a host that keeps the page fields, so it has to mention the exception. Each field is written back in its own try block with the same ignored catch this class already uses, so trouble with one field would not cost the other two.

A test should pin down both modes with the same input: page_id "home" against payloads a, b and c gives c by default and "home" when the option is on, and a page view whose extra sets page_id gives the matching pair. It should also cover $title and bus_line, a null bus_line filled from content, and an unrelated key surviving. A payload with an explicit JSON null for page_id is worth a case too, since the screen's value should replace it when the option is on.

@@ -24,8 +24,20 @@
 
     final Context context;
 
+    private final boolean keepPageFields;
+
     public DataTrackServiceHost(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepPageFields set, the screen's own page_id, $title and bus_line are sent even when the
+     * extra, base or content JSON carries the same keys. A field the screen leaves null can still
+     * be supplied by that JSON.
+     */
+    public DataTrackServiceHost(Context context, boolean keepPageFields) {
         this.context = context;
+        this.keepPageFields = keepPageFields;
     }
 
     /**
@@ -55,10 +67,35 @@
         return properties;
     }
 
+    /**
+     * Puts the screen's own fields back over whatever was merged on top of them. Does nothing
+     * unless keepPageFields is set.
+     */
+    private void restorePageFields(JSONObject properties, DataTrackServiceChannel.AppScreenEvent appScreen) {
+        if (!keepPageFields) {
+            return;
+        }
+        restorePageField(properties, "page_id", appScreen.getPageId());
+        restorePageField(properties, "$title", appScreen.getTitle());
+        restorePageField(properties, "bus_line", appScreen.getBusLine());
+    }
+
+    private void restorePageField(JSONObject properties, String key, Object value) {
+        // Putting null would remove a value that the merged JSON supplied.
+        if (value == null) {
+            return;
+        }
+        try {
+            properties.put(key, value);
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void trackAppScreen(DataTrackServiceChannel.AppScreenEvent appScreen) {
         JSONObject properties = buildAppScreenProperties(appScreen);
 
+        restorePageFields(properties, appScreen);
         SensorsDataAPI.sharedInstance().track("$AppViewScreen", properties);
     }
 
@@ -67,8 +104,9 @@
         JSONObject properties = buildAppScreenProperties(trackEvent.getAppScreen());
 
         // Properties merge in the order page, then base, then content, and later keys win. If
-        // extra, base and content set page_id to a, b and c, then c is sent. An unparsable string
-        // adds nothing but keeps everything merged before it.
+        // extra, base and content set page_id to a, b and c, then c is sent, unless keepPageFields
+        // puts the screen's own page_id back at the end. An unparsable string adds nothing but
+        // keeps everything merged before it.
         if (!trackEvent.getBaseProperty().isEmpty()) {
             try {
                 JSONObject extra = new JSONObject(trackEvent.getBaseProperty());
@@ -93,6 +131,7 @@
             }
         }
 
+        restorePageFields(properties, trackEvent.getAppScreen());
         SensorsDataAPI.sharedInstance().track(trackEvent.getEventId(), properties);
     }
 }
